The two value helpers in the channel base class ignore the declared column type in ways that cause trouble. A null value is always bound as an untyped setObject null, which some JDBC drivers refuse. The debug SQL text quotes every value exactly as received. It does not escape embedded single quotes, so the text is not valid SQL. It shows numbers and booleans as the raw input instead of what is actually bound: "007" for an INTEGER, "yes" for a BOOLEAN. Both helpers should follow the declared type, so nulls bind cleanly and the debug text is a faithful, valid rendering of the bound values.

The base channel has two helpers that turn a string value plus a type code into something a database sees. setTypeValue binds the value on a PreparedStatement. setDebugTypeValue appends a literal to a StringBuffer so a subclass can log a readable version of the statement. Both switch on the DataTypeEnum code, but both treat the code loosely at exactly the moments where it matters most.

In setTypeValue the null branch comes before the switch and calls ps.setObject(index, null) whatever the type is. That works on drivers that tolerate an untyped null. Several common drivers do not: they either reject it outright or have to guess a type, and the guess can fail against a numeric or date column. The method already knows the declared type, so it can bind a typed SQL NULL with setNull. For a null or unknown type code it should keep the old setObject call, because there is no type to give and today's behaviour must not change for those callers.

To do that I need a small mapping from the type codes to java.sql.Types. STRING maps to VARCHAR, CHAR to CHAR, DATE to DATE, INTEGER to INTEGER, LONG to BIGINT, FLOAT to REAL (the JDBC counterpart of setFloat), DOUBLE to DOUBLE and BOOLEAN to BOOLEAN. It returns null for a null code or any unknown code. Returning an Integer and using null as "no mapping" keeps the fallback visible at the call site: setObject when it is null, setNull otherwise. I check for a null code before switching, because a String switch on null throws. For a null value the old code never reached the switch, so a null type with a null value must still not throw. The non-null branch is untouched. A null type with a non-null value still throws NullPointerException from the switch, and "12a" as INTEGER still throws NumberFormatException.

DATE is a little odd. A non-null DATE is bound as a string through setObject and left to the database to convert. A null DATE will now be bound with Types.DATE. I leave the non-null DATE binding alone on purpose. Parsing it into a java.sql.Date would reject any stored value that is not exactly yyyy-MM-dd, and that would change what data gets written. Typing the null as a date only removes the guesswork for the column it is probably going into.

The debug helper has more going on. Every non-date value is wrapped in single quotes verbatim. A string like O'Brien comes out as 'O'Brien', which is not a valid literal, so the text cannot be pasted into a SQL client. Numbers come out quoted and unparsed, and that misleads the reader. For an INTEGER column, "007" renders as '007', yet setTypeValue calls Integer.parseInt and binds 7. For a BOOLEAN column, "yes" renders as 'yes', yet Boolean.parseBoolean binds false. The debug text is there to show what was sent, and today it shows the input instead.

So the debug switch gets four behaviours. DATE keeps its TO_DATE call with the yyyy-MM-dd mask, but the value inside it goes through the same quote escaping. The four numeric types are parsed the same way setTypeValue parses them and appended unquoted as the parsed value's text. BOOLEAN stays quoted but shows the parsed value. STRING, CHAR and unknown codes stay quoted as before, now with embedded quotes doubled.

For booleans I considered rendering bare true or false. The TO_DATE form suggests the debug text is aimed at a database without boolean literals, so a bare true would make the text less usable than before. Quoting the parsed value, 'false' for "yes", fixes the misleading part and keeps the shape.

The numeric rendering must never throw. Debug output is a side channel, and a bad value should surface from the real bind in setTypeValue, not from building a log line. So the parsing lives in a helper that catches NumberFormatException and returns null, and the caller then falls back to the old quoted form with escaping. Float and Double parsing also accept NaN and Infinity, which have no SQL numeric literal. For those the helper also returns null, so they render quoted rather than as a bare word that would break the statement. The helper takes the type code and switches on it again rather than receiving a parsed Number. That keeps one parse per type in one place and matches setTypeValue case for case.

Quote escaping goes into one small method that appends the opening quote, the value with every ' replaced by '', and the closing quote. DATE, BOOLEAN, the numeric fallback and the text types all use it, so no branch can forget to escape.

Some concrete values under the old and new lines. setDebugTypeValue(null, DbOperateEnum.UPDATE, "age", "007", DataTypeEnum.INTEGER) returns age='007' today and age=7 afterwards. With STRING and the value O'Brien on an empty buffer, today's result is 'O'Brien' and the new one is 'O''Brien'. FLOAT "1.10" becomes 1.1, DOUBLE "1e3" becomes 1000.0, and INTEGER "12a" stays '12a' because the parse fails. A null value still appends the bare word null, and the comma joining and the UPDATE name prefix do not change.

Two existing comments become partly false and need mending. The comma-joining comment says "1" then "2" yields '1','2', which now holds only for text types, so I state that it is the STRING case. The UPDATE comment's age='5' example likewise holds only for a STRING value of 5. The setTypeValue comment about null binding has to describe the typed NULL and the setObject fallback. The class header comment should also say that both helpers follow the declared type.

The only new import is java.sql.Types, next to the existing java.sql imports. The new helpers are private, so nothing outside the class can start depending on them. Subclasses keep calling setTypeValue and setDebugTypeValue with the same signatures. getInstance, the listeners and the counters are untouched.

A test should pin down the rendering cases. INTEGER "007" gives 7. BOOLEAN "yes" gives 'false' and "TRUE" gives 'true'. STRING O'Brien gives 'O''Brien'. DATE with a quote inside is escaped inside TO_DATE. FLOAT "NaN" and INTEGER "12a" fall back to quoted text. The UPDATE prefix still comes before an unquoted number. On the binding side, a mock or recording PreparedStatement should show that a null INTEGER calls setNull with Types.INTEGER, and that a null value with a null or unknown type still calls setObject with null.

@@ -1,6 +1,9 @@
 /*
  * Base for channels that process Node data for an OperateMeta, with running totals, a listener
  * list, and helpers that bind string values to JDBC statements or render them as debug SQL text.
+ * Both helpers follow the declared column type: a null value is bound as a typed SQL NULL where the
+ * type is known, and the debug text shows numbers and booleans as the values actually bound, with
+ * embedded single quotes doubled so every quoted value stays a valid SQL literal.
  * getInstance picks the subclass from the service type; subclasses implement process and close and
  * call the fire methods on start, stop, success and failure. Each fire method holds the list lock
  * while iterating and logs a listener's exception instead of propagating it, so later listeners
@@ -15,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,10 +76,16 @@
     }
 
     protected void setTypeValue(PreparedStatement ps, int index, String val, String type) throws SQLException {
-        // A null value is bound with setObject whatever the type; with a non-null value a null
-        // type throws NullPointerException from the String switch.
+        // A null value is bound as a typed SQL NULL when the type code is known, so drivers that
+        // reject an untyped null still accept it; a null or unknown type falls back to setObject.
+        // With a non-null value a null type throws NullPointerException from the String switch.
         if (val == null) {
-            ps.setObject(index, val);
+            Integer sqlType = sqlNullType(type);
+            if (sqlType == null) {
+                ps.setObject(index, val);
+            } else {
+                ps.setNull(index, sqlType.intValue());
+            }
         } else switch (type) {
             case DataTypeEnum.STRING:
             case DataTypeEnum.CHAR:
@@ -108,18 +118,49 @@
         }
     }
 
+    /**
+     * SQL type used to bind a null value of the given type code, or null when the code is null or
+     * unknown and the value has to go through setObject instead.
+     */
+    private static Integer sqlNullType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DataTypeEnum.STRING:
+                return Types.VARCHAR;
+            case DataTypeEnum.CHAR:
+                return Types.CHAR;
+            case DataTypeEnum.DATE:
+                return Types.DATE;
+            case DataTypeEnum.INTEGER:
+                return Types.INTEGER;
+            case DataTypeEnum.LONG:
+                return Types.BIGINT;
+            case DataTypeEnum.FLOAT:
+                return Types.REAL;
+            case DataTypeEnum.DOUBLE:
+                return Types.DOUBLE;
+            case DataTypeEnum.BOOLEAN:
+                return Types.BOOLEAN;
+            default:
+                return null;
+        }
+    }
+
     protected StringBuffer setDebugTypeValue(StringBuffer sqlValue, String opt, String name, String val, String type) {
         if (sqlValue == null) {
             sqlValue = new StringBuffer();
         }
 
-        // Values are comma-joined: appending "1" then "2" to an empty buffer yields '1','2'.
+        // Values are comma-joined: appending STRING values "1" then "2" to an empty buffer yields
+        // '1','2'.
         if (sqlValue.length() > 0) {
             sqlValue.append(",");
         }
 
-        // For updates each value gets its column name first, so name age with value 5 gives
-        // age='5'.
+        // For updates each value gets its column name first, so name age with STRING value 5
+        // gives age='5'.
         if (opt.equals(DbOperateEnum.UPDATE)) {
             sqlValue.append(name + "=");
         }
@@ -128,27 +169,69 @@
         if (val == null) {
             sqlValue.append(val);
         } else switch (type) {
-            // Dates render as a TO_DATE call with a yyyy-MM-dd mask; every other type is wrapped
-            // in single quotes as is.
+            // Dates render as a TO_DATE call with a yyyy-MM-dd mask. Numbers render unquoted as
+            // the value setTypeValue binds after parsing, so "007" as INTEGER gives 7; text that
+            // does not parse keeps its quotes. Booleans stay quoted but show the parsed value, so
+            // "yes" gives 'false'. Embedded single quotes are doubled in every quoted value.
             case DataTypeEnum.DATE:
-                sqlValue.append("TO_DATE('" + val + "','yyyy-MM-dd')");
-                break;
-            case DataTypeEnum.STRING:
+                sqlValue.append("TO_DATE(");
+                appendQuoted(sqlValue, val);
+                sqlValue.append(",'yyyy-MM-dd')");
+                break;
             case DataTypeEnum.INTEGER:
             case DataTypeEnum.LONG:
             case DataTypeEnum.FLOAT:
             case DataTypeEnum.DOUBLE:
+                String number = debugNumber(val, type);
+                if (number == null) {
+                    appendQuoted(sqlValue, val);
+                } else {
+                    sqlValue.append(number);
+                }
+                break;
             case DataTypeEnum.BOOLEAN:
+                appendQuoted(sqlValue, String.valueOf(Boolean.parseBoolean(val)));
+                break;
+            case DataTypeEnum.STRING:
             case DataTypeEnum.CHAR:
             default:
-                sqlValue.append("'");
-                sqlValue.append(val);
-                sqlValue.append("'");
+                appendQuoted(sqlValue, val);
                 break;
         }
         return sqlValue;
     }
 
+    private static void appendQuoted(StringBuffer sqlValue, String val) {
+        sqlValue.append("'");
+        sqlValue.append(val.replace("'", "''"));
+        sqlValue.append("'");
+    }
+
+    /**
+     * Parses val the same way setTypeValue does for a numeric type and returns the bound value as
+     * SQL text, or null when it does not parse or has no numeric literal form (NaN, infinity).
+     */
+    private static String debugNumber(String val, String type) {
+        try {
+            switch (type) {
+                case DataTypeEnum.INTEGER:
+                    return String.valueOf(Integer.parseInt(val));
+                case DataTypeEnum.LONG:
+                    return String.valueOf(Long.parseLong(val));
+                case DataTypeEnum.FLOAT:
+                    float f = Float.parseFloat(val);
+                    return Float.isNaN(f) || Float.isInfinite(f) ? null : String.valueOf(f);
+                case DataTypeEnum.DOUBLE:
+                    double d = Double.parseDouble(val);
+                    return Double.isNaN(d) || Double.isInfinite(d) ? null : String.valueOf(d);
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
     public void addDataChannelListener(DataChannelListener dataChannelListener) {
         synchronized (dataChannelListeners) {
